The linked-accounts request code repeats itself in ways that make it easy to break. Both error paths work out the HTTP status, or -1 when there is none, with the same inline null check. The event logging is copied for success and failure of each request, including the mailbox-type check on unlinks. The fetch and unlink URL builders spell out the same scheme, host, base path and user GUID. I want each of these written once, so the fetch and unlink paths cannot drift apart. Logged events, listener callbacks and URLs must stay exactly as they are.

Today the two public entry points, requestLinkedAccounts and unlinkAccount, each build an anonymous success listener and an anonymous error listener. Each listener writes its analytics event inline. The fetch success listener creates an EventParams, stores a_err 1 and logs asdk_fetch_linked_accounts with false and 3. The fetch error listener reads volleyError.networkResponse, defaults the status to -1, copies in statusCode when a response exists, and logs the same event name with that status.

The unlink side repeats the pattern with two differences. It logs asdk_unlink_mailbox with true, and it also stores a_link from linkedAccount.getEmail(). Each unlink listener wraps its logging in its own `if(linkedAccount.getType() == 0)` check. So the status extraction appears twice, the EventParams construction four times, and the mailbox-type condition twice.

The two URL builders share the same kind of duplication. buildFetchUrl and buildUnlinkUrl each create a Uri.Builder, set the https scheme and the credentials authority, append the encoded base path "progrss/v1/credstore/user" and then the user's GUID. Only after that do they diverge: "credentials" for the fetch, "credential" plus the spid for the unlink. If the host or base path ever changes, both places have to change identically, and nothing checks that they do.

My plan is four small private helpers. getHttpStatusCode(VolleyError) returns networkResponse.statusCode when there is a response and -1 otherwise. The comment about -1 meaning a timeout or failed connection moves onto this helper, since it is the one place that now decides the value. logFetchLinkedAccountsEvent(int) builds the EventParams with a_err and logs the fetch event. logUnlinkMailboxEvent(LinkedAccount, int) returns early unless the type is 0; otherwise it stores a_err and a_link in the same order as today and logs the unlink event. buildUserBaseUri(IAccount) returns a Uri.Builder already carrying the scheme, authority, base path and GUID. The two URL builders then append their own tail.

I chose two separate logging helpers rather than one generic method taking an event name, a boolean and an optional email. The two events differ in more than parameters. Only the unlink one carries a_link, and only the unlink one is gated on type. A single method with a nullable email meaning "don't store a_link" would quietly change behaviour whenever getEmail() returns null. Today the unlink path calls addToStore("a_link", null) in that case. It does not skip the key. Keeping the two helpers apart preserves that exactly and keeps each call site a one-liner that says what it logs.

I also considered the cookie header code in the two getHeaders overrides, since they look alike. They are not really duplicates. The fetch casts AccountManager.getInstance(context) to the concrete AccountManager and calls buildCookiesHeaderForYid with the YID. The unlink calls account.buildCookiesHeader directly. Folding them together would need a small callback type just to share a try/catch and a HashMap. That adds more structure than it removes, so I leave both overrides alone. The network-availability guard at the top of each method is already a two-line call into notifyFailure, and there is nothing left to collapse there.

The listeners shrink accordingly. The fetch success listener keeps its comment that a_err 1 is logged before parsing, because that ordering still holds. The helper call stays ahead of the parser call, so a response that fails to parse is still logged as a success before onFailure(2) fires. The fetch error listener becomes two calls: log with getHttpStatusCode(volleyError), then notifyFailure(listener, 1). The unlink listeners call logUnlinkMailboxEvent with 1 or with the extracted status, then reach the listener exactly as before. The "only mailbox unlinks are logged" comment moves into the helper's javadoc, where the check now lives.

Take a fetch that fails with a 401. Today the error listener sets httpStatusCode to -1, sees a non-null networkResponse, overwrites it with 401, logs asdk_fetch_linked_accounts with a_err 401, and calls onFailure(1). In the new shape, getHttpStatusCode returns 401, logFetchLinkedAccountsEvent(401) logs the same event with the same store, and notifyFailure(listener, 1) follows. For a timeout with no networkResponse, both versions log a_err -1 and report 1.

Now an unlink of a linked account whose type is 2, failing with a 500. Today the error listener skips the whole logging block and only calls notifyFailure(listener, 1). In the new shape the listener computes getHttpStatusCode(volleyError) as 500 and passes it in. logUnlinkMailboxEvent sees a type other than 0 and returns without logging, and onFailure(1) still follows. For a type-0 account the helper stores a_err 500 and then a_link with the email, in the same order as today.

There is one small behavioural edge in the unlink error path. Previously volleyError.networkResponse was read only inside the type-0 branch. Now the status is computed before the type check, for every type. Volley probably always delivers a non-null VolleyError to onErrorResponse, and the fetch error path already dereferences it unconditionally. So I don't expect this to matter, but it is the one place the evaluation order shifts. The read has no side effects, so the logged values cannot differ.

For the URLs, take GUID abc and spid s1. Today buildUnlinkUrl produces .../user/abc/credential/s1, and buildFetchUrl produces .../user/abc/credentials. With the shared base builder, the unlink appends "credential" and then the spid to a builder that already ends in user/abc, giving the same .../user/abc/credential/s1. The fetch appends "credentials" and gives .../user/abc/credentials. The existing javadoc on buildUnlinkUrl describes the same base path followed by credential and the spid, so it stays accurate.

The old unlink builder read the spid before the GUID. The new one reads the spid first and then asks the base helper for the GUID. Both are plain getters, so the order is immaterial. Both builders still finish with Uri.Builder.toString(), exactly as now, so the string that reaches the request constructors and Uri.parse in getHeaders is unchanged.

Nothing public moves. LinkedAccountsResponseListener, requestLinkedAccounts and unlinkAccount keep their signatures. The callers in AccountManager and LinkedAccountManager continue to pass their listeners and get the same callbacks. The NetworkResponse and EventParams imports are still needed by the helpers. For tests, I would pin down that getHttpStatusCode returns -1 for an error without a response and the status otherwise. I would check that the unlink helper logs nothing for a non-zero type and logs a_err then a_link for type 0. I would also assert the two URLs for a fixed GUID and spid, so the shared prefix cannot drift.

@@ -67,11 +67,9 @@
 
             @Override
             public void onResponse(JSONObject jsonResponse) {
-                EventParams eventParams = new EventParams();
                 // a_err 1 is logged before parsing, so a response that later fails to parse is
                 // still logged as a success.
-                eventParams.addToStore("a_err", 1);
-                AccountUtils.logEvent("asdk_fetch_linked_accounts", false, eventParams, 3);
+                logFetchLinkedAccountsEvent(1);
                 // The parser gets the account's user name along with the JSON; a null result
                 // becomes onFailure(2) below.
                 List<LinkedAccount> list = LinkedAccountsResponseParser.getLinkedAccountsListFromJson(account.getUserName(), jsonResponse);
@@ -88,17 +86,7 @@
         Response.ErrorListener onErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                NetworkResponse networkResponse = volleyError.networkResponse;
-
-                // -1 stands for errors with no HTTP response, such as a timeout or failed
-                // connection; e.g. a 401 reply logs a_err 401.
-                int httpStatusCode = -1;
-                if (networkResponse != null) {
-                    httpStatusCode = networkResponse.statusCode;
-                }
-                EventParams eventParams = new EventParams();
-                eventParams.addToStore("a_err", httpStatusCode);
-                AccountUtils.logEvent("asdk_fetch_linked_accounts", false, eventParams, 3);
+                logFetchLinkedAccountsEvent(getHttpStatusCode(volleyError));
                 notifyFailure(listener, 1);
             }
         };
@@ -152,13 +140,7 @@
 
             @Override
             public void onResponse(String response) {
-                // only mailbox unlinks are logged
-                if(linkedAccount.getType() == 0) {
-                    EventParams eventParams = new EventParams();
-                    eventParams.addToStore("a_err", 1);
-                    eventParams.addToStore("a_link", linkedAccount.getEmail());
-                    AccountUtils.logEvent("asdk_unlink_mailbox", true, eventParams, 3);
-                }
+                logUnlinkMailboxEvent(linkedAccount, 1);
                 if (listener != null) {
                     // null because the listener is typed Void.
                     listener.onSuccess(null);
@@ -169,17 +151,7 @@
         Response.ErrorListener onErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if(linkedAccount.getType() == 0) {
-                    NetworkResponse networkResponse = volleyError.networkResponse;
-                    int httpStatusCode = -1;
-                    if (networkResponse != null) {
-                        httpStatusCode = networkResponse.statusCode;
-                    }
-                    EventParams eventParams = new EventParams();
-                    eventParams.addToStore("a_err", httpStatusCode);
-                    eventParams.addToStore("a_link", linkedAccount.getEmail());
-                    AccountUtils.logEvent("asdk_unlink_mailbox", true, eventParams, 3);
-                }
+                logUnlinkMailboxEvent(linkedAccount, getHttpStatusCode(volleyError));
                 notifyFailure(listener, 1);
             }
         };
@@ -215,12 +187,51 @@
         }
     }
 
-    private static String buildFetchUrl(IAccount account){
-        String userGUID = account.getGUID();
+    /**
+     * Returns the HTTP status of a failed request, or -1 for errors with no HTTP response, such
+     * as a timeout or failed connection; e.g. a 401 reply gives 401.
+     */
+    private static int getHttpStatusCode(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null) {
+            return networkResponse.statusCode;
+        }
+        return -1;
+    }
+
+    private static void logFetchLinkedAccountsEvent(int errorCode) {
+        EventParams eventParams = new EventParams();
+        eventParams.addToStore("a_err", errorCode);
+        AccountUtils.logEvent("asdk_fetch_linked_accounts", false, eventParams, 3);
+    }
+
+    /**
+     * Only mailbox unlinks (linked account type 0) are logged; other types are ignored.
+     */
+    private static void logUnlinkMailboxEvent(LinkedAccount linkedAccount, int errorCode) {
+        if (linkedAccount.getType() != 0) {
+            return;
+        }
+        EventParams eventParams = new EventParams();
+        eventParams.addToStore("a_err", errorCode);
+        eventParams.addToStore("a_link", linkedAccount.getEmail());
+        AccountUtils.logEvent("asdk_unlink_mailbox", true, eventParams, 3);
+    }
+
+    /**
+     * Base credential store path for the account's user, ending in its GUID.
+     */
+    private static Uri.Builder buildUserBaseUri(IAccount account) {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("https").authority("ws.credentials.example");
         builder.appendEncodedPath("progrss/v1/credstore/user");
-        builder.appendEncodedPath(userGUID).appendEncodedPath("credentials");
+        builder.appendEncodedPath(account.getGUID());
+        return builder;
+    }
+
+    private static String buildFetchUrl(IAccount account){
+        Uri.Builder builder = buildUserBaseUri(account);
+        builder.appendEncodedPath("credentials");
         return builder.toString();
     }
 
@@ -230,11 +241,8 @@
      */
     private static String buildUnlinkUrl(LinkedAccount linkedAccount, IAccount account){
         String spid = linkedAccount.getSpid();
-        String userGUID = account.getGUID();
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("https").authority("ws.credentials.example");
-        builder.appendEncodedPath("progrss/v1/credstore/user");
-        builder.appendEncodedPath(userGUID).appendEncodedPath("credential").appendEncodedPath(spid);
+        Uri.Builder builder = buildUserBaseUri(account);
+        builder.appendEncodedPath("credential").appendEncodedPath(spid);
         return builder.toString();
     }
 }
